Equality checks, hashing and index searches on our read-only lists always go through a newly created iterator, even when the list declares itself RandomAccess and can hand out any element by position. Comparing two such lists creates two iterators just to read elements that direct positional reads would return. Scans of RandomAccess read-only lists should need no iterator of their own, and comparing two of them should need none at all. Lists without RandomAccess must still be walked by their iterators, and all results must stay the same. Document what this expects of RandomAccess subclasses.

The scans in this class all take one route. hashCode loops with for (Object obj : this), indexOf does the same with obj2, equals pulls elements from iterator() while stepping collection.iterator() alongside, and lastIndexOf asks for listIterator(size()) and walks back. Nothing asks whether the list can be read by position, so a list that can is treated exactly like one that cannot.

That matters because RandomAccess is common among the subclasses. ByteStringList, ListSlice and PrimitiveArrayList all extend this class and implement RandomAccess. For them the default iterator is a detour: IndexedIterator itself calls get(this.position++) on the list it was given, so each step goes through an extra object only to arrive at the same get(int). Hash keys and repeated searches pay for that object on every call.

The JDK already has a marker for this distinction, and the subclasses already carry it. I test this instanceof RandomAccess at the head of each scan and send marked lists to a positional loop. The alternative would be to use get(int) everywhere, since List guarantees it exists. I reject that because AbstractPersistentList supplies its own final iterator(), and its get(int) may well cost more per call than one step of that iterator. An unmarked list therefore keeps the walk it has today.

Another alternative is to override the four methods in each RandomAccess subclass. That repeats the same loops in several places, and equals and hashCode are final here, so for those two it is not even possible. The base class is the right spot, because it knows the scans and can see the marker.

I put the positional loops in four private methods and leave the iterator versions where they are. Each public method then reads as a short choice followed by the general route. Being private, the helpers add nothing that a subclass could override or accidentally clash with, and the signatures that callers use do not move.

equals needs the most care because two lists are involved. The sizes are compared first, and that has to stay: it is what prevents the other side from being read past its end. I keep the size in a local and hand it to the positional comparison, so the bound of the loop is the very number that has just been checked against collection.size().

For the other list I use get(int) only when it is both an AbstractReadOnlyList and RandomAccess. An ArrayList is RandomAccess too, but it is mutable, and its iterator detects a structural change made during the walk and throws ConcurrentModificationException. Reading it by position would silently drop that check or turn it into an index error. So a foreign list is still stepped through its own iterator, and only this list's side becomes positional.

Take two RandomAccess read-only lists holding [a, b] and [a, c]. Today the sizes match at 2, two iterators are created, the first pair is equal, the second is not, and the answer is false. Afterwards the sizes match at 2, get(0) agrees on both sides, get(1) gives b against c, and the answer is false with no iterator created. If the second list is an ArrayList with the same contents, one iterator is created, its own, and the result is again false.

The hash has to keep its formula exactly, since equal lists must hash alike whichever route each of them takes. For ["a", null], "a" hashes to 97, so the running value goes from 1 to 31 + 97 = 128, and then to 128 * 31 + 0 = 3968. The positional loop starts at 1, multiplies by 31 and counts null as 0 in the same way, so it also ends at 3968. An empty list gives 1 on both routes.

For the searches, take [x, y, x] and look for x. indexOf returns 0 and lastIndexOf returns 2 today, the latter because nextIndex() after previous() is the position of the element just returned. Counting up from 0 and counting down from size() - 1 give the same two numbers directly. An empty list makes the backward loop start at -1, so its body never runs and the answer is -1. The element stays the first argument to safeEquals and the sought object the second, so null handling and the direction of the comparison do not shift.

ListSlice deserves a thought, because it is marked RandomAccess whatever list it was cut from. A slice of a list with a slow get(int) would be scanned by position. That is probably no worse than now: if the slice relies on the default iterator, every step already ends in get(int). Whether ListSlice supplies an iterator of its own still has to be checked, but I expect it does not.

One thing does become observable. A RandomAccess subclass that overrides iterator() will no longer have that override consulted by these scans. Under the List contract both views must show the same elements in the same order, so results hold, but the expectation ought to be written down. I state it in a Javadoc on the class: get(int) has to be cheap and has to agree with iterator(). The header comment also says that indexOf and lastIndexOf are built on the iterators, which would be only half true, so I reword it.

The positional loops read size() once, before they start. These lists are read-only, so the count should not move during a scan. Elements are still fetched only as far as needed: the searches stop at the first match, and the comparison stops at the first pair that differs.

Tests should pin down the route as well as the result. A small RandomAccess subclass whose iterator() and listIterator(int) throw should still answer indexOf, lastIndexOf, hashCode and equals correctly, including against a second instance of itself and against an ArrayList. A twin without the marker, whose get(int) throws but whose iterators work, should give the same answers. Both should be run with an empty list, with [x, y, x], and with a null element, and both should have the same hash as an ArrayList with equal contents.

@@ -1,9 +1,10 @@
 /*
  * Makes a List whose index-based mutators throw UnsupportedOperationException, while reads rely on
- * the subclass's size() and on iteration. equals and hashCode follow the java.util.List contract,
- * so an instance equals any other List holding the same elements in the same order. indexOf,
- * lastIndexOf and the default iterators are built on iterator() and listIterator(), which pass
- * this list to IndexedIterator and ReadOnlyListIterator.
+ * the subclass's size() and on get(int) or iteration. equals and hashCode follow the java.util.List
+ * contract, so an instance equals any other List holding the same elements in the same order. Both
+ * of them, indexOf and lastIndexOf read a RandomAccess subclass by position and any other subclass
+ * through iterator() and listIterator(int). The default iterators pass this list to
+ * IndexedIterator and ReadOnlyListIterator.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-
+import java.util.RandomAccess;
+
+/**
+ * A subclass that implements RandomAccess is scanned through get(int) instead of its iterators, so
+ * its get(int) must be cheap and must return the same elements, in the same order, as iterator().
+ * A subclass whose get(int) is slow should leave the marker off and supply a good iterator.
+ */
 public abstract class AbstractReadOnlyList extends AbstractBaseCollection implements List {
     public AbstractReadOnlyList() {
     }
@@ -41,10 +48,14 @@
             return false;
         }
         Collection collection = (Collection) obj;
-        // Checking sizes first lets the loop follow only this list's iterator without ever running
-        // the other iterator past its end.
-        if (size() != collection.size()) {
+        // Checking sizes first lets either loop follow only this list without ever reading the
+        // other one past its end.
+        int size = size();
+        if (size != collection.size()) {
             return false;
+        }
+        if (this instanceof RandomAccess) {
+            return equalsByIndex(collection, size);
         }
         Iterator it = collection.iterator();
         Iterator it2 = iterator();
@@ -61,6 +72,9 @@
     public final int hashCode() {
         // Uses the same formula as java.util.List.hashCode, so equal lists hash alike: for [a,
         // null] it gives (31 + a.hashCode()) * 31 + 0.
+        if (this instanceof RandomAccess) {
+            return hashCodeByIndex();
+        }
         int iHashCode = 1;
         for (Object obj : this) {
             iHashCode = (iHashCode * 31) + (obj != null ? obj.hashCode() : 0);
@@ -72,6 +86,9 @@
     public int indexOf(Object obj) {
         // The first match from the front wins: for [x, y, x] and x it returns 0; an empty or
         // non-matching list gives -1.
+        if (this instanceof RandomAccess) {
+            return indexOfByIndex(obj);
+        }
         int i = 0;
         for (Object obj2 : this) {
             if (MiscUtils3.safeEquals(obj2, obj)) {
@@ -84,11 +101,16 @@
 
     @Override // java.util.Collection
     public Iterator iterator() {
+        // IndexedIterator reads through get(int) as well, so it sees the same elements as the
+        // scans by position.
         return new IndexedIterator(this, (byte) 0);
     }
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            return lastIndexOfByIndex(obj);
+        }
         // Starts past the last element and walks back; after previous() returns an element,
         // nextIndex() is that element's index, so [x, y, x] with x gives 2.
         ListIterator listIteratorListIterator = listIterator(size());
@@ -131,4 +153,60 @@
      */
     public AbstractReadOnlyList(int i) {
     }
+
+    /**
+     * Expects both lists to have the given size. The other list is read by position only when it is
+     * a RandomAccess list of this class; any other list is walked by its own iterator, which may
+     * check for changes made during the walk.
+     */
+    private boolean equalsByIndex(Collection collection, int size) {
+        if ((collection instanceof AbstractReadOnlyList) && (collection instanceof RandomAccess)) {
+            AbstractReadOnlyList other = (AbstractReadOnlyList) collection;
+            for (int i = 0; i < size; i++) {
+                if (!MiscUtils3.safeEquals(get(i), other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator it = collection.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!MiscUtils3.safeEquals(get(i), it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must keep the same formula as hashCode, because equal lists may take different routes.
+     */
+    private int hashCodeByIndex() {
+        int size = size();
+        int result = 1;
+        for (int i = 0; i < size; i++) {
+            Object obj = get(i);
+            result = (result * 31) + (obj != null ? obj.hashCode() : 0);
+        }
+        return result;
+    }
+
+    private int indexOfByIndex(Object obj) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (MiscUtils3.safeEquals(get(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfByIndex(Object obj) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (MiscUtils3.safeEquals(get(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
